The truck width check only compares the vehicle's own width with each link's width limit, and a vehicle exactly at the limit is let through. Operators who route wide loads usually want some side room: mirrors, load overhang, or just a safety margin. Today the only way to get that is to inflate the vehicle width before building the constraint, which hides the real width. Please let the constraint take an optional clearance that is added to the vehicle width when links are judged. Existing callers that pass only a width must behave exactly as they do now.

The constraint is built from a single float, and isSatisfied denies the next link when vehicleWidth is strictly greater than the width in that link's trucking record. If there is no next link, or no record in category 1, the link stays allowed. Links without a width record carry Float.MAX_VALUE, so they admit any finite width. The strict comparison means a 2.5 vehicle passes a 2.5 limit.

What is missing is any notion of margin. A wide load that exactly fills the posted width is legal by this check, but in practice it is unsafe. The only workaround is for the caller to add its own margin to the width before passing it in. After that, the constraint holds a number that is not the vehicle's width, and nothing records how much of it is margin. I want the margin to be a separate, explicit input that the constraint itself adds in.

I see two ways to do this. I could change the comparison from greater-than to greater-or-equal, so a vehicle exactly at the limit is denied. That is a one-bit margin of zero width, though. It changes behaviour for every existing caller, and the field comment promises the opposite. I could also add a setter for the clearance. But the file header says the width is fixed at construction, and a constraint that can be changed mid-search is asking for trouble. So I add a second constructor that takes (vehicleWidth, clearance). The existing one-argument constructor delegates to it with a clearance of 0, which leaves every current caller unchanged.

Inside, I keep three fields. vehicleWidth stays as given. clearance is new and defaults to 0. requiredWidth holds the sum and is computed once in the constructor, because isSatisfied runs for every candidate link and there is no reason to add two floats each time. The comparison in isSatisfied then reads requiredWidth > truckingUserData.getWidth(). It keeps the strict greater-than, so a vehicle whose width plus clearance exactly equals the limit still passes. That matches the old rule for the zero-clearance case and keeps the field comment true once I reword it to speak of the required width.

Validation applies only to the clearance, and this matters for compatibility. The old constructor accepted any float for the width, including odd ones, and delegating through the new constructor must not start throwing for inputs that work today. So I check only that the clearance is not NaN, not infinite and not negative. A negative clearance would quietly loosen the check, which is the opposite of what the option is for, so I reject it with an IllegalArgumentException that states the value.

Negative zero passes the check, since -0.0f < 0 is false, and adding it changes nothing. The delegation passes the int literal 0, which widens to 0.0f. vehicleWidth + 0.0f equals vehicleWidth for every finite value, and a NaN width stays NaN. A NaN width made every comparison false before, so every link was allowed, and that is still the case. A width of -0.0f becomes +0.0f, and that compares identically. For existing callers the outcome of isSatisfied is therefore bit-for-bit the same.

There is one more corner. The sum of a finite vehicle width and a large finite clearance can overflow to infinity. An infinite required width would then exceed even Float.MAX_VALUE and deny every link, including links that have no width record at all. That would silently make every route impossible. I reject that combination in the constructor with its own message. I only flag it when the vehicle width itself was finite. If a caller already passed an infinite width through the old path, the result is the same as before and not my business to change.

Now some concrete values. A vehicle of 2.5 with no clearance against a limit of 2.6 is allowed today and stays allowed. With a clearance of 0.5 the required width is 3.0. Against a limit of 3.0 the link passes, because 3.0 > 3.0 is false. Against 2.9 it is denied. I picked 2.5, 0.5 and 3.0 because they are exact in binary floating point, so the examples in the code comment do not depend on rounding. On a link that has no width record, the limit is Float.MAX_VALUE and the required width 3.0 is admitted, just as a bare vehicle width was.

I also add getVehicleWidth and getClearance. Callers that build the constraint from configuration and later report or log the settings can read back what was given, and in particular can see the real vehicle width apart from the margin. I do not expose requiredWidth separately; it is just the sum and would only add a third name for the same idea. The existing finest-level log line stays exactly as it is, because log text is something people grep for and the task does not ask for it to change.

Several comments need updating to stay true. The file header says the width is fixed at construction; I extend that to say the optional clearance is fixed too. The class Javadoc gains a sentence about the clearance. The isSatisfied Javadoc now says the link is denied when the vehicle width plus any clearance exceeds the link's max truck width. The comment next to the comparison keeps its old examples, which remain correct for zero clearance, and gains the clearance example.

The interface methods are untouched, and so is the category constant shared with the code that reads trucking records. getUserDataCategories, getNumberOfUserObjects, the partial-expansion methods, reset and setNetworkAnalyst do not care about the margin. The constraint still reads only the first object of category 1. Nothing about stored user data or the server-side record format changes, since the clearance exists only in memory on the routing side.

A test should cover several things. The one-argument constructor gives the same isSatisfied results as before for a width below, at and above a link limit. A clearance pushes a vehicle from passing to failing at the right place, with 2.5 plus 0.5 passing at 3.0 and failing at 2.9. A link without a width record still admits the vehicle when a clearance is set. Negative, NaN and infinite clearances each throw IllegalArgumentException. Float.MAX_VALUE as width with Float.MAX_VALUE as clearance throws because of the overflow. The getters return exactly what was passed in.

@@ -3,7 +3,7 @@
  * width may use it. It does so by comparing the vehicle width with the width limit in the link's
  * trucking record. The search calls isSatisfied per candidate link. The other interface methods
  * report that only category 1 with one object is needed and that partial node expansion is never
- * used. The width is fixed at construction.
+ * used. The width, and an optional clearance added to it, are fixed at construction.
  */
 package oracle.spatial.router.ndm;
 
@@ -20,6 +20,9 @@
  * TruckWidthConstraint is used when trucking options are configured on the
  * server. This constraint disallows links with max truck width lower than the
  * truck width specified.
+ *
+ * An optional clearance can be given at construction; it is added to the
+ * vehicle width, so links must also leave that much extra room.
  */
 public class TruckWidthConstraint implements LODNetworkConstraint
 {
@@ -32,9 +35,18 @@
 	private static final int USER_DATA_CATEGORY_TRUCKING=1;
 	private static final int[] userDataCategories = new int[]{USER_DATA_CATEGORY_TRUCKING};
 	/**
-	 * Compared with a strict greater-than, so a vehicle exactly at the limit passes.
+	 * Width of the vehicle itself, as passed at construction.
 	 */
 	private float vehicleWidth=0;
+	/**
+	 * Extra room the vehicle needs beyond its own width; 0 unless given.
+	 */
+	private float clearance=0;
+	/**
+	 * vehicleWidth plus clearance. Compared with a strict greater-than, so a vehicle whose
+	 * required width is exactly at the limit passes.
+	 */
+	private float requiredWidth=0;
 
 	/**
 	 * Constructor.
@@ -43,13 +55,39 @@
 	 */
 	public TruckWidthConstraint(float vehicleWidth)
 	{
+		this(vehicleWidth, 0);
+	}
+
+	/**
+	 * Constructor with a clearance margin. A link is allowed only if its max
+	 * truck width is at least the vehicle width plus the clearance.
+	 *
+	 * @param vehicleWidth vehicle width
+	 * @param clearance extra width the vehicle needs beyond its own width, in
+	 *        the same unit as vehicleWidth; must be zero or positive and finite
+	 * @throws IllegalArgumentException if clearance is negative, NaN or
+	 *         infinite, or if adding it to vehicleWidth overflows
+	 */
+	public TruckWidthConstraint(float vehicleWidth, float clearance)
+	{
+		if (Float.isNaN(clearance) || Float.isInfinite(clearance) || clearance < 0)
+		{
+			throw new IllegalArgumentException("Invalid truck width clearance: "+clearance);
+		}
+		float required = vehicleWidth + clearance;
+		if (Float.isInfinite(required) && !Float.isInfinite(vehicleWidth))
+		{
+			throw new IllegalArgumentException("Truck width clearance "+clearance+" is too large for vehicle width "+vehicleWidth);
+		}
 		this.vehicleWidth = vehicleWidth;
+		this.clearance = clearance;
+		this.requiredWidth = required;
 	}
 
 	/**
 	 * Checks if the specified link satisfies the restrictions.<br><br> This
-	 * method disallows the link if the width of the vehicle to be routed is
-	 * greater than the max truck width of the link.
+	 * method disallows the link if the width of the vehicle to be routed, plus
+	 * any configured clearance, is greater than the max truck width of the link.
 	 *
 	 * @param info <code>LODAnalysisInfo</code> of the current analysis
 	 * @return true if the link satisfies the trucking restrictions
@@ -74,9 +112,10 @@
 
 		if(truckingUserData != null)
 		{
-			// Links read without a width record hold Float.MAX_VALUE and admit any finite width;
-			// e.g. vehicle 2.6 against limit 2.5 is denied, while 2.5 against 2.5 passes.
-			if(vehicleWidth > truckingUserData.getWidth())
+			// Links read without a width record hold Float.MAX_VALUE and admit any finite
+			// required width; e.g. vehicle 2.6 against limit 2.5 is denied, while 2.5 against
+			// 2.5 passes. With clearance 0.5, vehicle 2.5 passes limit 3.0 but not 2.9.
+			if(requiredWidth > truckingUserData.getWidth())
 			{
 				satisfied = false;
 			}
@@ -87,6 +126,22 @@
 		return satisfied;
 	}
 
+
+	/**
+	 * @return the vehicle width given at construction
+	 */
+	public float getVehicleWidth()
+	{
+		return vehicleWidth;
+	}
+
+	/**
+	 * @return the clearance added to the vehicle width, 0 if none was given
+	 */
+	public float getClearance()
+	{
+		return clearance;
+	}
 
 	public int[] getUserDataCategories()
 	{
